The house tests open a listing's detail only from the sale tab unless a test taps another tab's row and waits by hand, as the invalid-listing case does. Keeping a favourite is judged by how many rows the favourites tab has, so the wrong listing turning up there would pass. We want a test to be able to open a listing's detail from whichever house tab it has selected. We also want coverage of keeping a rent listing, dropping it from the favourites tab, and removing and restoring an existing favourite there, checked by listing id. Opening from the sale tab should work as today.

The helper that opens a detail takes only the text of a row and taps it on page(0), the sale tab. Its comment says as much: only the sale tab's first page is searched. Any test that wants a listing from another tab has to repeat the helper's body, and the invalid-listing test does exactly that: it selects tab 3, waits for two rows, taps one, takes the opened HouseDetailActivity and waits for view_empty to go away. Nothing in that sequence is special to invalid listings. It differs from the helper only in the page number.

That narrowness probably explains why favourites are tested from one direction only. The existing case opens a sale listing, taps iv_collect and waits for page(4) to reach three rows, then taps again and waits for two. It never enters a detail through the favourites tab, although that is where a user would naturally go to drop a favourite. It also never says which listing arrived.

The count is a weak witness. Suppose the favourites start as r3 and r5 and the user keeps r1. A list of r3, r5 and r1 has three rows and passes, but so does a list of r3, r5 and r2. Under the present lines both inputs look alike. Once the ids on page(4) are checked for r1, the first still passes and the second fails at once. The wait on the count should stay, because it tells the test when the list has refreshed; the id check belongs straight after it.

For the helper I prefer a second form of detail that takes the tab number before the row text, with the one-argument form passing 0. Tests that call detail("1202") keep their meaning and their wording, and page(i) already accepts a tab number, so the general form needs no new way of finding a list. Adding the number to every existing call would be noisier and would gain nothing. With detail(3, "南山花园"), the tap lands on page(3), which is the same page the invalid-listing test taps by hand today.

I considered having the helper select the tab as well, and I leave that with the caller. Selecting tab 0 when it is already selected raises a reselection event, and whether the fragment reacts to that would still have to be checked; I do not want the sale path to change because of a convenience. The tests also want their own wait on the row count between selecting and tapping, and those counts are checks worth keeping. The helper's comment should therefore say that the tab must be selected first.

One small wait does belong in the general form. A list's adapter can hold rows before any of them are laid out, and the tap depends on laid-out rows. Waiting until the page has at least one child covers a tab that has only just been selected. On the sale tab this should be satisfied immediately, since a test normally reaches the helper with that list already on screen, so the old path only gains a condition that is already true.

The first new case starts on the rent tab. It remembers the id of the first row, opens that row's detail, checks the estate name and taps iv_collect. The favourites should then hold three rows including that id, and house_favorites should have a row for it. After the detail closes, the same listing is opened from tab 4 and dropped, and the list must be back to two rows without the id. Taking the id from the list avoids tying the case to one fixture number.

The second new case concerns a favourite that exists before the test does anything. Here the detail has to learn from the server that the listing is already kept; otherwise the first tap would try to keep it again instead of removing it. Opening 翠海花园 from tab 4 and tapping once should leave exactly r3, with 取消收藏成功 as the toast. Tapping again should give 收藏成功 and bring back both r3 and r5. I compare the restored pair by membership, because nothing here settles the order in which a returning favourite is listed.

Timing needs some care. The favourites refresh after the server answers, so each assertion on ids has to follow a wait or be part of one. I put the id condition inside the wait where a listing disappears, and after the count where one appears. Closing the first detail must also be followed by waiting for MainActivity, so that the second tap goes to the houses screen rather than to one that is going away.

The invalid-listing test then uses the general form and keeps its wait for two rows, its toast and its check that no favourite is stored for r18. The file's opening comment describes how the helpers work, so it should also mention that detail can start from a given tab. No application code is involved; if a new case fails, it points at how the favourites tab or the detail's kept state behaves.

@@ -4,8 +4,8 @@
  * change request and edit. housesTab logs in and stores main and houses, and every test calls it
  * first because the other helpers read those fields. tab and page reach the fragment's per-tab
  * list pages by reflection. tapText scrolls a list until a laid-out row shows the text and then
- * taps it. Results are checked on screen, through the adapter's listing ids, and in the rows of
- * server.db.
+ * taps it. detail opens a listing from the tab it is given, or else from the sale tab. Results are
+ * checked on screen, through the adapter's listing ids, and in the rows of server.db.
  */
 package com.galrotro.cmpcapp.housing;
 
@@ -223,7 +223,14 @@
     /** Opens the detail of the sale listing whose row shows the text. */
     private HouseDetailActivity detail(String row) throws Exception {
         // Only the sale tab's first page is searched, so the row must be on it.
-        tapText(page(0), row);
+        return detail(0, row);
+    }
+
+    /** Opens the detail of the listing whose row on house tab i shows the text. Select the tab first. */
+    private HouseDetailActivity detail(int i, String row) throws Exception {
+        // A tab that was only just selected may have rows that are not laid out yet.
+        waitFor(() -> page(i).getChildCount() > 0);
+        tapText(page(i), row);
         HouseDetailActivity detail = opened(HouseDetailActivity.class);
         // The empty view covers the detail until its data arrives.
         waitFor(() -> !shown(detail.findViewById(R.id.view_empty)));
@@ -433,6 +440,7 @@
         // Tab 4 lists favourites, growing from two rows to three when the listing is kept. A
         // second tap removes it again.
         waitFor(() -> page(4).getAdapter().getItemCount() == 3);
+        assertTrue(ids(page(4)).contains("r1"));
         click(detail, R.id.iv_collect);
         waitFor(() -> page(4).getAdapter().getItemCount() == 2);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
@@ -451,6 +459,47 @@
         // The dialled number differs from the owner number that the subscription row records as
         // calledNumber.
         assertEquals("13912345679", server.db.find("my_subscriptions", "subsId", "S1001").get("calledNumber").getAsString());
+    }
+
+    @Test
+    public void aRentListingIsKeptAndThenDroppedFromTheFavouritesTab() throws Exception {
+        housesTab("A1001", "123456");
+        select(1);
+        waitFor(() -> page(1).getAdapter().getItemCount() == 5);
+        // The first rent row is the one opened, so its id is the one to look for.
+        String id = ids(page(1)).get(0);
+        HouseDetailActivity rent = detail(1, "2栋1单元  803");
+        assertEquals("香蜜湖一号", text(rent.getWindow().getDecorView(), R.id.tv_garden_name));
+        click(rent, R.id.iv_collect);
+        waitFor(() -> page(4).getAdapter().getItemCount() == 3);
+        assertTrue(ids(page(4)).contains(id));
+        assertTrue(server.db.find("house_favorites", "roomListingId", id) != null);
+        rent.finish();
+        opened(MainActivity.class);
+
+        select(4);
+        waitFor(() -> page(4).getAdapter().getItemCount() == 3);
+        HouseDetailActivity kept = detail(4, "2栋1单元  803");
+        click(kept, R.id.iv_collect);
+        waitFor(() -> ids(page(4)).size() == 2 && !ids(page(4)).contains(id));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExistingFavouriteIsTakenOffAndPutBackFromItsOwnTab() throws Exception {
+        housesTab("A1001", "123456");
+        select(4);
+        waitFor(() -> page(4).getAdapter().getItemCount() == 2);
+        HouseDetailActivity detail = detail(4, "翠海花园");
+        assertEquals("翠海花园", text(detail.getWindow().getDecorView(), R.id.tv_garden_name));
+        // The listing was kept before the test began, so the first tap removes it.
+        click(detail, R.id.iv_collect);
+        waitFor(() -> ids(page(4)).equals(Collections.singletonList("r3")));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        click(detail, R.id.iv_collect);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> page(4).getAdapter().getItemCount() == 2);
+        assertTrue(ids(page(4)).containsAll(Arrays.asList("r3", "r5")));
     }
 
     @Test
@@ -686,9 +735,7 @@
         // Tab 3 holds the invalid listings.
         select(3);
         waitFor(() -> page(3).getAdapter().getItemCount() == 2);
-        tapText(page(3), "南山花园");
-        HouseDetailActivity detail = opened(HouseDetailActivity.class);
-        waitFor(() -> !shown(detail.findViewById(R.id.view_empty)));
+        HouseDetailActivity detail = detail(3, "南山花园");
         click(detail, R.id.iv_collect);
         assertEquals("不能收藏无效盘", ShadowToast.getTextOfLatestToast());
         // No favourite row is stored for r18.
